The tests check the grid pick properly for only one shape, the heptagon: its name on the section button, the dialog closing and its image. The other fourteen picks go through a helper that clicks and checks nothing. The shape-info text is checked only for pick 11, and nothing covers backing out of the grid without choosing. A wrong name, image or info text for any other shape would pass unnoticed. I want every pick to prove it closed the grid and named the shape correctly, and every shape's image and info text to be checked. Closing the grid without a pick should be shown to leave the shape and its values alone.

The `pick` helper opens the section grid, finds the `GridView` in the latest dialog and calls `performItemClick` with a null view. It then returns without checking anything. Every loop in the class relies on it: `everyShapeIsSolvedFromEachOfItsRows` picks shapes 0 to 12, and the round-rectangle tests pick 13 and 14. These tests assume each pick did its job, yet a pick could leave the grid open or write the wrong name on `bSection`. The tests would go on to check rows against whatever shape happened to be current.

The only real pick check is `gridPickSetsTheShapeAndClearsTheFields`. For position 4 it asserts that the dialog is no longer showing, that `bSection` reads "Heptagon", that the heptagon's rows show, and that the image was created from `R.drawable.image_04`. The comment there says the image matches the position. That rule is written down for one shape and tested for one shape. The same holds for shape info: `shapeInfoShowsTheCurrentShapesDimensions` explains that pick 11 shows `dim12` because texts count from 1 and picks from 0, but only that one pair is checked.

My first step is to make `pick` prove what the heptagon test proves for every position. Before the click it asks the adapter for a fresh cell at that position and reads the `grid_text` label. After the click it asserts that the dialog is closed and that `bSection` carries that label. It still passes a null view to `performItemClick`, so the existing comment about picking from the position alone stays true. The cell is used only to read the expected name. The helper returns the name so a caller can check it further. Current callers ignore a returned value, so they keep compiling and behaving as before, except that a broken pick now fails at the pick.

Take `pick(4)` as an example. Today it clicks and nothing is known afterwards. With the change it reads "Heptagon" from the inflated cell, clicks, asserts the grid dialog is not showing and asserts that `bSection` reads "Heptagon". For `pick(0)` on a fresh launch the label is presumably the triangle's name, and the section button already shows "Equal Triangle". The check holds as long as the grid's first cell uses the same text as the button, which is exactly what it should pin down.

I could have copied the heptagon assertions into each loop instead, but that repeats four lines in every test that picks. Putting the check inside `pick` covers all existing and future callers at once. It also keeps `gridPickSetsTheShapeAndClearsTheFields` as the detailed walk-through for one position, with its explicit adapter count of 15 and its visible-row list.

For images I need the resource for any position, not only `image_04`. The comment's naming rule suggests building the name as `image_` plus the position in two digits and resolving it with `getResources().getIdentifier` against the activity's package. I format it with `Locale.ROOT`. One test in the class runs under the `de-rDE` qualifier, and I do not want the helper to depend on the locale's number formatting, even though `%02d` would probably give ASCII digits there too. The helper asserts that the identifier is not 0, with a message naming the shape. This matters because `getIdentifier` returns 0 for a missing name, and comparing against 0 could otherwise fail in a confusing way or match by accident.

The info text works the same way: `"dim" + (shape + 1)` resolved as a string resource, with the same non-zero guard, then `getString`. Doing both lookups by name means the tests trust the naming convention. So I pin the helpers to the two constants the file already uses. The heptagon test also asserts that `imageFor(4)` equals `R.drawable.image_04`. The existing shape-info test asserts that `dimFor(11)` equals the string from `R.string.dim12`. If either convention drifts, these two lines fail first and explain the loop failures that follow.

With the helpers in place, one new test loops over all 15 positions, 0 to 14, the same range as the adapter count asserted in the heptagon test. It picks each one, asserts the returned name is not empty, and asserts that the shape image was created from that position's drawable. The empty-name check catches a cell whose label is missing. Without it, a missing label would sit next to an equally blank button and pass the equality inside `pick`.

A second new test also loops over all 15 positions. It picks each one, presses `bShapeInfo`, asserts that `tvDrawing` in the latest dialog shows that position's dimension text, then closes with `xmlIBClose` and asserts the dialog is gone. Closing inside the loop matters because the next `pick` reads `ShadowDialog.getLatestDialog()` right after clicking `bSection`. That should then be the new grid dialog, whatever info dialogs came before, but leaving dialogs open would make failures harder to read.

The gap in the heptagon test is the other path through the grid: opening it and backing out. The pick test shows that choosing clears the entered 10. Nothing shows what happens when the user cancels. I add a test that enters "10" on the triangle, opens the grid, cancels the dialog, and asserts it is closed. It then checks that `bSection` still reads "Equal Triangle" and that the rows still show the full solved triangle: "E length=10.0", "Height=8.66", "Perimeter=30.0", "Area=43.3", "C radius=5.77", "I radius=2.89". Those values come straight from `calculateKeepsTheEnteredValueAndSolvesTheShapeFromIt`, so the expectation is not new arithmetic. It only says a cancel is not a pick.

There are edge cases. `getView` on a position the adapter lacks would throw, so a `pick(15)` would now fail at the inflate rather than silently clicking nothing. For a test helper that is an improvement. Inflating a cell before the click should not disturb the grid, since `getView` with a null convert view only builds a detached view. The `de-rDE` test does not pick, so it never reaches the locale-sensitive formatting. Still, the `Locale.ROOT` choice keeps `imageFor` safe if a later localised test does. The new loops share one activity, just as `everyShapeIsSolvedFromEachOfItsRows` already does, so each pick follows the previous shape rather than a fresh launch. That is the realistic sequence.

The helper needs `java.util.Locale`, so that import joins `java.util.List`. The class header comment describes what `pick` does and lists what the tests cover. It currently says the helper "clicks an item". I extend it to say the helper also checks that the grid closes and that the button takes the item's name. The coverage list gains images, closing without a pick and the info text of every shape, so the summary stays accurate.

No existing assertion is dropped or weakened. The heptagon test keeps its explicit `R.drawable.image_04` comparison, and the `dim12` test keeps its `getString(R.string.dim12)` comparison. Each only gains one line tying its helper to that constant. `visibleRows`, `enter`, and the info and developer button tests are untouched.

What the new cases pin down: every one of the 15 grid positions closes the grid, names the section button after its own cell, shows an image named for its position and offers its own numbered dimension text. Cancelling the grid keeps both the shape and the solved values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity launched from the launcher intent with latest version "7",
  * which AdsAndUpdateTest shows brings up no update dialog. The pick helper opens the shape grid
- * from the section button and clicks an item, enter types values into the first rows and presses
- * Calculate, and visibleRows reads back the label and value of each row the current shape shows.
- * The tests cover the default triangle, grid picks, calculation in two locales, solving every
- * shape from each row, the round-rectangle messages, reset, and the info and developer buttons.
+ * from the section button, clicks an item and checks that the grid closes and the section button
+ * takes the item's name; enter types values into the first rows and presses Calculate, and
+ * visibleRows reads back the label and value of each row the current shape shows.
+ * The tests cover the default triangle, grid picks and their images, closing the grid without a
+ * pick, calculation in two locales, solving every shape from each row, the round-rectangle
+ * messages, reset, the info text of every shape, and the info and developer buttons.
  */
 package com.beldario.polygon;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,15 +50,41 @@
         return AppHost.visibleRows(activity, AppHost.MAIN_ROWS);
     }
 
-    private void pick(int shape) {
+    private String pick(int shape) {
         activity.bSection.performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.grid);
+        // The expected name is read from a freshly inflated cell before the click.
+        View cell = grid.getAdapter().getView(shape, null, grid);
+        String name = ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
         // A null view is passed; the pick works from the position alone.
         grid.performItemClick(null, shape, shape);
+        assertFalse(dialog.isShowing());
+        assertEquals(name, activity.bSection.getText().toString());
+        return name;
     }
 
     private void enter(String... values) {
         AppHost.enter(activity, AppHost.MAIN_ROWS, activity.btnCalculate, values);
+    }
+
+    /**
+     * Shape images are named image_00 to image_14 after their grid positions.
+     */
+    private int imageFor(int shape) {
+        int id = activity.getResources().getIdentifier(String.format(Locale.ROOT, "image_%02d", shape), "drawable",
+                activity.getPackageName());
+        assertTrue("no image for shape " + shape, id != 0);
+        return id;
+    }
+
+    /**
+     * Dimension texts are numbered from 1, picks from 0.
+     */
+    private String dimFor(int shape) {
+        int id = activity.getResources().getIdentifier("dim" + (shape + 1), "string", activity.getPackageName());
+        assertTrue("no dimension text for shape " + shape, id != 0);
+        return activity.getString(id);
     }
 
     @Test
@@ -89,6 +118,21 @@
         // image_04, matching position 4.
         assertEquals(List.of("E length=", "D=", "E=", "H=", "Perimeter=", "Area=", "C radius=", "I radius="), visibleRows());
         assertEquals(R.drawable.image_04, shadowOf(activity.shapeImage.getDrawable()).getCreatedFromResId());
+        // imageFor must find the same drawable by name.
+        assertEquals(R.drawable.image_04, imageFor(4));
+    }
+
+    @Test
+    public void closingTheGridWithoutAPickKeepsTheShapeAndItsValues() {
+        enter("10");
+        activity.bSection.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the grid is not a pick, so nothing is cleared.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Equal Triangle", activity.bSection.getText().toString());
+        assertEquals(List.of("E length=10.0", "Height=8.66", "Perimeter=30.0", "Area=43.3", "C radius=5.77",
+                "I radius=2.89"), visibleRows());
     }
 
     @Test
@@ -114,6 +158,16 @@
             // shape's values before the row checks.
             pick(shape);
             AppHost.assertEachRowSolvesTheShape(activity, AppHost.MAIN_ROWS, activity.btnCalculate, shape);
+        }
+    }
+
+    @Test
+    public void everyGridPickShowsItsNameAndImage() {
+        for (int shape = 0; shape <= 14; shape++) {
+            // pick itself checks that the grid closed and the section button took the cell's name.
+            String name = pick(shape);
+            assertFalse("empty name for shape " + shape, name.isEmpty());
+            assertEquals(imageFor(shape), shadowOf(activity.shapeImage.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -171,8 +225,23 @@
         activity.bShapeInfo.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dim12), ((TextView) dialog.findViewById(R.id.tvDrawing)).getText().toString());
+        // dimFor must find the same text by name.
+        assertEquals(activity.getString(R.string.dim12), dimFor(11));
         dialog.findViewById(R.id.xmlIBClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shapeInfoFollowsEveryPick() {
+        for (int shape = 0; shape <= 14; shape++) {
+            pick(shape);
+            activity.bShapeInfo.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(dimFor(shape), ((TextView) dialog.findViewById(R.id.tvDrawing)).getText().toString());
+            // Each info dialog is closed before the next pick opens the grid.
+            dialog.findViewById(R.id.xmlIBClose).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
